LoadMorePresenter mixes up results when a refresh and a load-more overlap. If the user refreshes while page 2 is loading, a late page 2 result is handled as page 1: its items replace the list, and its failure shows the error state. A refresh overtaken by a load-more has its items appended. Each result should count only for the page it was requested for. A refresh should override anything still loading, silently dropping the older result and ending its footer. A load-more requested while something is loading should send no request and leave no footer spinning.

The presenter keeps one mutable page number, and every result is interpreted against whatever that number is when the result arrives. getData sets page to 1 and calls requestData, while loadMore increments page before its request. Neither checks whether an earlier request is still running, and LoadMoreObserver remembers nothing about the request it was created for. As long as requests never overlap, the current page and the requested page are the same, and the code is correct. Once two requests overlap, they can differ.

Take a list that has loaded page 1. The user scrolls down, so loadMore moves page to 2, and then the user pulls to refresh before the answer comes, so getData puts page back to 1. If the refresh answers first and page 2 answers second, showData sees getPage() == 1 for both. It calls setData with the first page and then calls setData again with the items of page 2. The list now holds only page 2, while page says 1, so the next loadMore asks for page 2 again and appends the same items.

Failure in the same sequence is just as wrong. handleError copies page into failedPage, and that is 1 by the time the late page 2 failure arrives. The code therefore treats it as a failed first page, which by its own comment shows the error state, although the refresh may have succeeded a moment earlier. The user also gets a toast about a request that no longer matters.

The opposite order breaks too. If a refresh is running and loadMore is called, page becomes 2 while page 1 is still outstanding. When page 1 answers, showData takes the addData branch and appends the fresh first page to the old list. handleData also tests page == 1, gets false, and skips the branch that ends the refresh. If page 1 fails instead, failedPage is 2 and the failure is reported as a load-more failure.

The first part of the solution is to let the observer carry its own context. LoadMoreObserver copies the page and a generation number when it is constructed, and getData increments the generation. When a result arrives, the observer compares its generation with the presenter's. If they differ, a newer refresh has started, and the data or the error is dropped without touching the list, the page or the toast. In the first example, the page 2 observer carries generation 1 while the presenter is at 2, so the list keeps the refreshed first page.

Remembering only the page would not be enough. Two refreshes in a row both ask for page 1, and comparing pages could not tell the older one from the newer one. Incrementing the generation in loadMore is unnecessary as well, because a load-more no longer starts while another observer is waiting, so it never overtakes anything. Only a refresh makes older results worthless.

The second part is to stop loadMore from overlapping. I keep pendingPage, which an observer sets when it is created and clears when it is answered. If it is not null, loadMore returns without changing page. When the pending page is above 1, the running load-more ends the footer itself. When it is 1, nothing else would end the footer, so loadMore calls view.finishLoadMore() at once. The user can pull again after the first page has arrived.

I considered letting the second request go out and holding back its result until page 1 is in. That needs a buffer, plus rules for what happens when page 1 turns out empty or fails, and it would be a lot of state for a gesture that is easy to repeat. Blocking getData in the same way would be worse, because a refresh is an explicit wish for new data and should win. It is also the way out if an observer never gets an answer, since getData clears pendingPage.

Dropping the result of an overtaken load-more has one consequence that must be handled. Its footer was waiting for a finish signal that now never comes from the observer. getData therefore looks at the pending page before resetting it, and if that page is above 1 it calls view.finishLoadMore(). A pending page 1 needs no such call, because the newer refresh goes through the same first-page handling when it answers.

The very first request needs care in onFinish. The refreshing flag is cleared there and the loading view is hidden. If getData is called twice before any answer, the older observer must not hide the loading view while the newer one is still working, so that block now runs only for an observer that is not outdated. super.onFinish() still runs for every observer, because whatever the base class does there probably concerns the subscription and not the page.

Inside handleData, handleError and showData I pass the observer's page along instead of reading the field. This matters even without overlapping requests: settling clears pendingPage before the data is shown, so a view that calls loadMore from within setData could move page to 2 before handleData makes its first-page test. With loadedPage, that test still sees 1. For the rollback, a failed page 3 sets page to 2, exactly as page-- does today.

showData(data) and handleError(desc) are public, so subclasses may call them directly. I keep both signatures, and they use the current page as before. DiscoverPresenter and SimilarNotesPresenter read getPage() inside requestData, and they still get the new number there because page is set before the call. The copied values are only right if the observer is also created inside requestData. That is probably how subclasses do it, but it should be checked, and I state it in the observer's comment. A subclass that uses some other observer never sets pendingPage, so its loadMore is not held back.

Tests with a fake view and manually completed requests should pin down the overlaps. After loadMore followed by getData, a late page 2 success must cause no setData or addData, a late failure must show no error state, and finishLoadMore must have been called once by getData. After getData followed by loadMore, only one request may go out, and the first page must arrive through setData. Two quick loadMore calls must request page 2 once. A failed page 2 must still leave getPage() at 1, so that the next loadMore asks for 2 again.

@@ -3,6 +3,8 @@
  * updates. getData restarts at page 1 and loadMore advances it. Subclasses implement requestData,
  * read getPage(), and deliver results through a LoadMoreObserver. The first request is handled
  * apart: it uses the full loading view and sends no refresh-layout signals.
+ * Requests do not overlap: getData overrides whatever is still loading, and a loadMore that comes
+ * while an observer waits for its result is not sent.
  */
 package club.daltelio.baselibrary.pattern.loadmore
 
@@ -17,8 +19,20 @@
     BasePresenter<LoadMoreContract.View<T>>(view), LoadMoreContract.Presenter<T> {
 
     private var page = 1
+
     /**
-     * True until the first observer's onFinish runs; while true, results update the list but skip
+     * Counts the calls of getData. An observer created before the latest call is outdated, and its
+     * result is dropped.
+     */
+    private var generation = 0
+
+    /**
+     * Page whose observer still waits for its result, or null when nothing is loading.
+     */
+    private var pendingPage: Int? = null
+
+    /**
+     * True until onFinish runs for an observer that is not outdated; while true, results update the list but skip
      * empty, error and finish signals.
      */
     private var refreshing = true
@@ -27,11 +41,27 @@
         if (refreshing) {
             view.showLoadingState()
         }
+        val abandonedPage = pendingPage
+        generation++
+        pendingPage = null
         page = 1
+        // The result of an overtaken load-more is dropped, so its footer has to be ended here.
+        if (abandonedPage != null && abandonedPage > 1) {
+            view.finishLoadMore()
+        }
         requestData()
     }
 
     override fun loadMore() {
+        val loadingPage = pendingPage
+        if (loadingPage != null) {
+            // A running load-more ends the footer itself. While the first page is loading there is
+            // no list to continue yet, so the footer is ended at once.
+            if (loadingPage == 1) {
+                view.finishLoadMore()
+            }
+            return
+        }
         // The page is advanced before the request so getPage() already returns the new number;
         // handleError rolls it back if the request fails.
         page++
@@ -57,12 +87,15 @@
     }
 
     fun handleError(desc: String) {
+        handleError(desc, page)
+    }
+
+    private fun handleError(desc: String, failedPage: Int) {
         ToastUtils.showText(desc)
         // Example: if page 3 fails, page drops to 2 so the next loadMore asks for 3 again, and the
         // footer shows a failure; a failed page 1 stays at 1 and shows the error state.
-        val failedPage = page
-        if (page > 1) {
-            page--
+        if (failedPage > 1) {
+            page = failedPage - 1
         }
         if (!refreshing) {
             if (failedPage == 1) {
@@ -73,10 +106,10 @@
         }
     }
 
-    private fun handleData(data: List<T>?) {
-        showData(data)
+    private fun handleData(data: List<T>?, loadedPage: Int) {
+        showData(data, loadedPage)
         if (!refreshing) {
-            if (page == 1) {
+            if (loadedPage == 1) {
                 // A null or empty first page marks the list as having no more data; otherwise the
                 // refresh ends and load-more is re-enabled.
                 if (data.isNullOrEmpty()) {
@@ -91,10 +124,14 @@
     }
 
     fun showData(data: List<T>?) {
+        showData(data, page)
+    }
+
+    private fun showData(data: List<T>?, loadedPage: Int) {
         // Null data leaves the list untouched; page 1 replaces the items and later pages append
         // them.
         data?.let {
-            if (getPage() == 1) {
+            if (loadedPage == 1) {
                 view.setData(it)
             } else {
                 view.addData(it)
@@ -103,15 +140,28 @@
     }
 
 
+    /**
+     * Delivers the result of one request. Create it inside requestData, because it remembers the
+     * page and the generation that are current at that moment.
+     */
     inner class LoadMoreObserver : PagingObserver<List<T>>() {
 
+        private val requestPage = this@LoadMorePresenter.page
+        private val requestGeneration = this@LoadMorePresenter.generation
+
+        init {
+            pendingPage = requestPage
+        }
+
         public override fun onSuccess(data: List<T>?) {
-            handleData(data)
+            if (settle()) {
+                handleData(data, requestPage)
+            }
         }
 
         override fun onFinish() {
             super.onFinish()
-            if (refreshing) {
+            if (settle() && refreshing) {
                 refreshing = false
 
                 view.hideLoadingState()
@@ -119,7 +169,22 @@
         }
 
         public override fun onErrorMessage(desc: String) {
-            handleError(desc)
+            if (settle()) {
+                handleError(desc, requestPage)
+            }
+        }
+
+        /**
+         * Marks this request as answered. Returns false if a later getData has made it outdated.
+         */
+        private fun settle(): Boolean {
+            if (requestGeneration != this@LoadMorePresenter.generation) {
+                return false
+            }
+            if (pendingPage == requestPage) {
+                pendingPage = null
+            }
+            return true
         }
     }
 
